Images with 16 bits per sample come out wrong when they carry a decode array. Each sample spans two bytes, but the decode is built and applied one byte at a time. The first byte of every sample can come back as a value far above 255, and the second as 0. Decode arrays on 16-bit images should remap each whole sample correctly, and reads and skips should stay in step.

The constructor builds one table per component with 1 << bps entries, then folds them into decodeTable, which is indexed by a source byte and its place in a repeating pattern of period bytes. That only works while a sample fits inside a byte. With bps 16 the pattern is one sample per component, so period is comp*2. The inner loop runs only for j = 0, 16, … and writes only to the even columns. The shift (8-j-bps)&7 comes out as 0, so a single byte indexes a 65536-entry table. For a one-component image with decode [1,0], tables[0][j] is 65535-j. Source bytes 0x12, 0x34 (sample 4660) then read as 65517 followed by 0. The first is not even a byte. The correct result is 65535-4660 = 60875, which is the bytes 0xED and 0xCB.

No per-byte table can express this, because the high output byte depends on both input bytes. So for bps 16 I keep the component tables as sampleTables and remap whole samples in read(). I considered widening decodeTable to two-byte keys, but the table is already per component, and keying on the full 16-bit value is exactly what tables holds. The 16-bit branch sets period to comp*2 and leaves decodeTable null. It returns early so the byte-folding loop never runs. The identity check becomes tables[i][j] != j, so decode() still hands back the source unchanged when the array is the default [0,1].

In read(), phase already counts bytes within the pattern. An even phase is therefore the high byte of component phase>>1. On an even phase I read the low byte straight away, look up (b << 8) | lo, return the high half and keep the low half in pending. On an odd phase I return pending without touching the source. The phase and rowPos bookkeeping is shared. Row lengths in bytes are always even for 16-bit data, so the reset at the end of each row leaves the parity aligned. If the source ends between the two bytes, I decode with a low byte of 0, store -1 in pending, and the next call reports end of stream.

skip() needs care, because once a high byte has been handed out the source runs one byte ahead of the output. Passing n through to source.skip could then land mid-sample and lose the pairing. For the 16-bit case I skip by calling read() up to n times and return how many bytes were consumed. This is slower but always consistent. The 8-bit and smaller path keeps source.skip and the rowPos/phase arithmetic exactly as they are. The header comment is updated so it no longer claims that every case uses a per-byte table.

The existing caller passes a two-value array for what is probably 8-bit data, so it takes the old path unchanged. A test should pin down three things. A 16-bit gray source with [1,0] should turn 0x12 0x34 into 0xED 0xCB. Decode [0,1] on 16-bit data should return the source itself. A skip of an odd count starting mid-sample should still produce the decoded bytes that follow.

@@ -3,7 +3,8 @@
  * clamping to the sample range. The per-component tables are folded into a per-byte table, indexed
  * by the byte value and by its place in a pattern that repeats every period bytes. phase tracks
  * that place as bytes are read or skipped. decode returns the source unchanged when the table maps
- * every byte to itself.
+ * every byte to itself. 16-bit samples span two bytes, so they keep their per-component tables and
+ * are remapped a whole sample at a time, with the low byte held back until the next read.
  */
 package org.galteza.pdf2.bitmap;
 
@@ -12,8 +13,9 @@
 public class DecodeStream extends DelegatingBitmap {
 
     private final int[][] decodeTable;
+    private final int[][] sampleTables;
     private final int period;
-    private int phase, rowPos;
+    private int phase, rowPos, pending;
 
     public static Bitmap decode(Bitmap source, float[] decode) {
         DecodeStream ds = new DecodeStream(source, decode);
@@ -40,6 +42,22 @@
             for (int j=0;j<entries;j++)
                 tables[i][j]=Math.round(Math.max(0, Math.min(1, f + g * ((float)j/(entries-1))))*(entries-1));
         }
+        if (bps == 16) {
+            // A 16-bit sample spans two bytes, so no per-byte table can remap it. The component
+            // tables are used whole in read() instead, and the pattern is one sample per
+            // component, two bytes each.
+            sampleTables = tables;
+            decodeTable = null;
+            period = comp * 2;
+            boolean changes = false;
+            for (int i=0;!changes && i<comp;i++)
+                for (int j=0;!changes && j<entries;j++)
+                    changes |= (tables[i][j] != j);
+            if (!changes)
+                phase = -1;
+            return;
+        }
+        sampleTables = null;
         // len is the fewest samples that fill whole bytes, and the byte table repeats every
         // period bytes. Example: 4 bits with 3 components gives len=2 and 3 bytes.
         int len = 1;
@@ -66,11 +84,23 @@
 
     @Override
     public int read() throws IOException {
-        int b = source.read();
+        int b;
+        if (sampleTables != null && (phase & 1) != 0)
+            b = pending;
+        else
+            b = source.read();
         if (b >= 0) {
             // phase says which byte of the repeating pattern this is; it restarts at each row.
-            b = decodeTable[b][phase++];
-            if (phase == period)
+            if (sampleTables == null)
+                b = decodeTable[b][phase];
+            else if ((phase & 1) == 0) {
+                // The high byte comes first; the low byte is read now and handed out next time.
+                int lo = source.read();
+                int v = sampleTables[phase >> 1][(b << 8) | Math.max(lo, 0)];
+                pending = lo < 0 ? -1 : v & 0xff;
+                b = v >> 8;
+            }
+            if (++phase == period)
                 phase = 0;
             if (++rowPos == getRowBytes())
                 rowPos = phase = 0;
@@ -79,6 +109,14 @@
     }
     @Override
     public long skip(long n) throws IOException {
+        if (sampleTables != null) {
+            // The source runs ahead of the output by the held low byte, so 16-bit samples are
+            // skipped by reading them.
+            long done = 0;
+            while (done < n && read() >= 0)
+                done++;
+            return done;
+        }
         long skipped = source.skip(n);
         if (skipped > 0) {
             // Keeps the pattern place in step: with period 3 and 12-byte rows, rowPos 5 plus 4
